Win and loss colours that the user has stored are drawn exactly as saved, whatever the theme. A navy win colour almost disappears in dark mode, and a pale yellow one does the same in light mode, so results become hard to read after a theme switch. Stored win and loss colours should stay legible in both modes: too dark a colour appears lighter in dark mode, and too light a colour appears darker in light mode, keeping its transparency. Colours that are already legible, the defaults and the saved preference itself must not change.

getColorValues takes isDarkMode, but uses it only to pick the default win colour: Color.Green in dark mode and tertiaryColor otherwise. As soon as winColorFlow or lossColorFlow yields a value, that value is unpacked with Color(it.toULong()) and returned as it is. A stored colour therefore never reacts to the theme, although the function already knows which mode it is resolving for. A colour chosen in one mode can be close to invisible in the other.

Two inputs show the gap. With isDarkMode true and a stored navy of 0xFF000080, the function returns that navy, whose relative luminance is about 0.016. Against pure black this is a contrast of roughly 1.3 to 1. With isDarkMode false and a stored Color.Yellow, it returns a luminance of about 0.93, which is roughly 1.07 to 1 against white. Neither is usable for telling a win from a loss.

I want a luminance limit for each mode and a shift towards white or black only when a stored colour breaks that limit. In dark mode the colour needs a luminance of at least 0.15, which is 4 to 1 on pure black. In light mode it may have at most 0.30, which is 3 to 1 on pure white. Color.Red, at about 0.21, lies inside both limits, which fits the present choice to use it as the loss default regardless of mode. The real surfaces are probably not pure black and white, so the limits are an approximation that I should check against the app's backgrounds.

The alternative suggested by the existing defaults is to replace an illegible stored colour with Color.Green, tertiaryColor or Color.Red. That would throw away the user's hue altogether and make a setting look as if it had been ignored. Storing one colour per mode would be more exact, but it needs new preferences and a new settings choice, which is far more than legibility requires. Shifting the colour when it is resolved leaves the stored long untouched, so switching back to the other mode brings the exact colour back if it is legible there.

For the shift I use lerp from Compose, which interpolates in a perceptual space, and I move in tenths until the limit is met. The first step that passes is kept, so the colour stays as near to the choice as tenths allow. The tenth step is white or black itself, and those satisfy their limits, so the loop always ends with a legible colour. For the stored yellow in light mode, a fraction of 0.3 still leaves a luminance of about 0.32, and 0.4 brings it to about 0.20, so the result is a dark yellow. The navy in dark mode becomes a lighter blue, by my estimate also at about the fourth step.

Alpha needs care. Color.White and Color.Black are opaque, so interpolating a translucent colour towards them would also make it more solid. I give the target the alpha of the stored colour, which keeps transparency unchanged. The luminance check itself ignores alpha, so a very faint colour can still look weak. I accept that, because its transparency is part of what the user chose.

The defaults stay outside the adjustment. Before the flows emit, and when nothing is stored, the result is what it is today. The visible difference for callers is that a returned colour may no longer equal the stored one. If a settings screen compares this result with its swatches to mark the selected one, it should read the preference directly instead, and that still has to be checked.

Tests should run getColorValues with fake flows in both modes. Stored navy in dark mode should come back with a luminance of at least 0.15, and stored yellow in light mode with at most 0.30. A stored Color.Red should be returned unchanged in both modes, and a half-transparent navy should keep its alpha. Null values should still give Color.Green or tertiaryColor for the win colour and Color.Red for the loss colour.

@@ -2,7 +2,8 @@
  * Defines composition locals that carry theme and colour state, plus composables that derive dark
  * mode and win/loss colours from Preferences flows. getThemeValues resolves the stored Theme
  * against the system setting. Its dark flag suits getColorValues, where the green win default
- * applies only in dark mode. Until the flows emit, both start from defaults: the SYSTEM theme and
+ * applies only in dark mode. Stored colours that would be hard to read in the current mode are
+ * lightened or darkened. Until the flows emit, both start from defaults: the SYSTEM theme and
  * null colours.
  */
 package com.telbevel.valberel.util.helper
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.telbevel.valberel.datastore.domain.Preferences
@@ -36,6 +39,15 @@
 /** Whether the setting list offers the theme choice; shown unless a screen provides false. */
 val LocalShowThemeSetting = staticCompositionLocalOf { true }
 
+/** Lowest luminance of a stored colour in dark mode; 4:1 contrast on pure black. */
+private const val MIN_LUMINANCE_IN_DARK = 0.15f
+
+/** Highest luminance of a stored colour in light mode; 3:1 contrast on pure white. */
+private const val MAX_LUMINANCE_IN_LIGHT = 0.30f
+
+/** Number of equal steps between a stored colour and plain white or black. */
+private const val READABLE_SHIFT_STEPS = 10
+
 @Composable
 fun getThemeValues(preferences: Preferences): Pair<Boolean, Theme> {
     val themeMode = preferences.themeFlow.collectAsStateWithLifecycle(Theme.SYSTEM)
@@ -55,13 +67,34 @@
     val winColorState = preferences.winColorFlow.collectAsStateWithLifecycle(initialValue = null)
     val lossColorState = preferences.lossColorFlow.collectAsStateWithLifecycle(initialValue = null)
 
-    // Stored colours win; otherwise fall back to the defaults
-    val winColor = winColorState.value?.let { Color(it.toULong()) }
+    // Stored colours win, shifted if needed to stay readable; otherwise fall back to the defaults
+    val winColor = winColorState.value?.let { Color(it.toULong()).readableIn(isDarkMode) }
         ?: (if (isDarkMode) Color.Green else tertiaryColor)
 
     // The loss default ignores dark mode.
-    val lossColor = lossColorState.value?.let { Color(it.toULong()) }
+    val lossColor = lossColorState.value?.let { Color(it.toULong()).readableIn(isDarkMode) }
         ?: Color.Red
 
     return Pair(winColor, lossColor)
 }
+
+/** Alpha is ignored: only the colour itself is measured. */
+private fun Color.isReadableIn(isDarkMode: Boolean): Boolean =
+    if (isDarkMode) luminance() >= MIN_LUMINANCE_IN_DARK
+    else luminance() <= MAX_LUMINANCE_IN_LIGHT
+
+/**
+ * Returns this colour unchanged if it is readable in the given mode. Otherwise moves it towards
+ * white (dark mode) or black (light mode) and stops at the first readable step.
+ */
+private fun Color.readableIn(isDarkMode: Boolean): Color {
+    // The target takes over the alpha, so a translucent colour stays as translucent as it was.
+    val target = (if (isDarkMode) Color.White else Color.Black).copy(alpha = alpha)
+    var shifted = this
+    var step = 0
+    while (!shifted.isReadableIn(isDarkMode) && step < READABLE_SHIFT_STEPS) {
+        step++
+        shifted = lerp(this, target, step / READABLE_SHIFT_STEPS.toFloat())
+    }
+    return shifted
+}
